The "more" link on the mall home list can get out of step with what the user sees. Setting the index info after rows are drawn changes nothing on screen until something else redraws the list, so a "0" category type can leave links visible. Each link also looks up its section in the current list only when tapped, so a tap that lands after the list has been replaced or shortened can report a different section or crash. The link's visibility and its tap should always follow the section the row shows, and new index info should show at once.

The adapter draws one row per ShopList section: a title, a nested MallGridView of that section's goods, and a "more" TextView. Whether "more" shows depends on two things: a MallIndexInfo whose categoryType of "0" hides the link, and the section count, where a single section also hides it. A tap calls MallMainMoreClick with the section's type name and id. Two parts of this wiring are fragile, and both concern the "more" link.

The first is setMallIndexInfo. It only stores the reference. The visibility rule is evaluated inside getView, so a row that is already bound keeps whatever visibility it got from the old info until the list is redrawn for another reason. The header comment of the class admits this and tells callers to set the info before rows bind or refresh afterwards. The fragment does set the info and then calls refrestAdapter, so it probably works today, but only because of call order. Any other path that gets a new MallIndexInfo while the list is on screen would leave stale links. For example, with two sections bound and no info, both rows show "more"; a later call with categoryType "0" stores the info and leaves both links visible, although the rule says they should be gone.

The fix here is for the setter to redraw by itself. I call notifyDataSetChanged when the reference actually changes, and return early when the same object is passed again, so repeated calls don't cause needless relayouts. In the fragment's sequence the list ends up notified twice in a row, once from the setter and once from refrestAdapter. BaseAdapter handles that without harm. If no ListView is observing the adapter yet, the notify does nothing. When one is observing, getCount runs and needs a non-null list. The adapter already requires that for refrestAdapter, and the fragment probably hands in a real list from the start.

The second problem is the click listener. getView makes a new anonymous OnClickListener on every bind. The listener captures the final position and reads shopLists.get(position) only when the user taps. So the listener is tied to an index, not to the section the row displayed. The fragment passes the same shopLists reference to refrestAdapter, which suggests it probably changes that list in place and then notifies. Between the change and the relayout that notifyDataSetChanged schedules, the old rows are still on screen and still clickable.

Take three sections A, B and C, with the list then replaced in place by a single section D. A tap on the third row's "more" before the relayout calls shopLists.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row reports D's name and id although the row still shows A. With the new lines, the third row's tap reports C's name and id, which is what the row showed. After the relayout, the single remaining row hides "more" anyway, because shopLists.size() is 1.

I considered keeping the anonymous class and capturing a final ShopList local instead of the position. That fixes the lookup, but it still builds a new listener for every bind of a recycled row. Since the "more" link's handling is being reworked anyway, I give each row one listener, created together with the ViewHolder when the row's view is inflated. The listener is attached once and pointed at the bound section on each getView. It is a small inner class holding the ShopList field and forwarding to mainMoreClick. If it has never been bound it ignores the tap, which can only happen in the moment before the first bind finishes.

While I'm in getView I read shopLists.get(position) once into a local and use it for the title, the grid adapter and the listener. Before, it was read four times, two of them at tap time. The title and grid lines still show the same section as before. The comment about a fresh MallGridViewAdapter on every bind stays true, because that line still builds a new adapter each time. Reusing the grid adapter would mean relying on refresh methods of MallGridViewAdapter that I would have to check first, so I leave it alone.

The visibility rule moves into a private method that returns a boolean, with the examples moved into its doc comment, and getView sets VISIBLE or GONE from it. The logic is unchanged. A non-null info with categoryType "0" gives false first. Otherwise a list of exactly one section gives false, and anything else gives true. Three sections with type "0" still hide the link, one section with type "1" still hides it, and two sections with no info still show it. A zero-length list never reaches getView, so the size-not-one test doing nothing for zero is harmless. Pulling the rule out keeps getView about binding and gives the rule one place to live.

The class header comment has to change, because it currently states that setMallIndexInfo does not redraw. It should say that a tap reports the section the row was last bound to, and that the setter redraws on change. The mallIndexInfo field comment stays true: it is still null until set, and while null only the count decides. The ViewHolder gets one more field for the listener. Its other fields are untouched.

Callers see two differences, and both are the point of the task. setMallIndexInfo now triggers a redraw when the info changes. onMoreClick receives the bound section's name and id instead of whatever sits at that index when the user taps. The constructor, refrestAdapter, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment's construct, set-info and refresh sequence compiles and ends in the same state, with one extra harmless notify.

A test should pin down three things. Calling setMallIndexInfo with categoryType "0" on an adapter that already has a registered DataSetObserver fires onChanged once, and calling it again with the same object does not. After binding row 2 of a three-section list and then replacing the list contents with one section without rebinding, clicking that row's "more" calls onMoreClick with the third original section's name and id and does not throw. And the visibility results for the three documented cases stay as they are. A recycled row should also be checked: bind position 0, rebind the same view to position 1, and a tap should report section 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the mall home list, one row per ShopList section with a title, a nested MallGridView of
  * that section's goods and a "more" link. The link's visibility depends on the optional
- * MallIndexInfo and on how many sections there are. A tap reports the section's type name and id
- * to MallMainMoreClick. setMallIndexInfo does not redraw, so it must run before rows bind, or be
- * followed by a refresh, to take effect.
+ * MallIndexInfo and on how many sections there are. A tap reports the type name and id of the
+ * section the row was last bound to, to MallMainMoreClick. setMallIndexInfo redraws the list when
+ * the info changes, so it takes effect whether it runs before or after rows bind.
  */
 package com.jalsatra.news.mall.adapter;
 
@@ -49,8 +49,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the index info and redraws the rows so every "more" link follows it at once.
+     * Passing the info already held does nothing.
+     */
     public void setMallIndexInfo(MallIndexInfo mallIndexInfo) {
+        if (this.mallIndexInfo == mallIndexInfo) {
+            return;
+        }
         this.mallIndexInfo = mallIndexInfo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,42 +85,64 @@
             holder.title = (TextView) convertView.findViewById(R.id.mall_main_list_item_title);
             holder.more = (TextView) convertView.findViewById(R.id.mall_main_list_item_more);
             holder.mallGridView = (MallGridView) convertView.findViewById(R.id.mall_main_list_item_gridview);
+            // One listener per row, attached once and re-pointed at the bound section on each bind.
+            holder.moreClickListener = new MoreClickListener();
+            holder.more.setOnClickListener(holder.moreClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final ShopList shopList = shopLists.get(position);
         //设置item上的title
-        holder.title.setText(shopLists.get(position).getConfigCommonTypeName());
+        holder.title.setText(shopList.getConfigCommonTypeName());
         // Each bind builds a fresh grid adapter over the section's goods list, even for a recycled
         // row.
-        holder.mallGridView.setAdapter(new MallGridViewAdapter(mContext, shopLists.get(position).getGoodsList()));
+        holder.mallGridView.setAdapter(new MallGridViewAdapter(mContext, shopList.getGoodsList()));
 
-        // A categoryType of "0" hides "more" first, and a single section hides it next. For
-        // example, 3 sections with type "0" hide it, 1 section with type "1" hides it, and 2
-        // sections with no index info show it.
+        holder.more.setVisibility(isMoreVisible() ? View.VISIBLE : View.GONE);
+        // A tap reports the section this row shows, even if the list has been replaced or
+        // shortened since and the row has not been bound again yet.
+        holder.moreClickListener.bindSection(shopList);
+        return convertView;
+    }
+
+    /**
+     * A categoryType of "0" hides "more" first, and a single section hides it next. For
+     * example, 3 sections with type "0" hide it, 1 section with type "1" hides it, and 2
+     * sections with no index info show it.
+     */
+    private boolean isMoreVisible() {
         if (mallIndexInfo != null && "0"
                 .equals(mallIndexInfo.getCategoryType())) {
-            holder.more.setVisibility(View.GONE);
-        } else if (shopLists.size() == 1) {
-            holder.more.setVisibility(View.GONE);
-        } else {
-            holder.more.setVisibility(View.VISIBLE);
+            return false;
         }
-        holder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the section from the current list at tap time, using the position captured
-                // at bind.
-                mainMoreClick.onMoreClick(shopLists.get(position).getConfigCommonTypeName(),
-                        shopLists.get(position).getConfigCommonTypeId());
+        return shopLists.size() != 1;
+    }
+
+    /**
+     * Forwards a "more" tap for the section its row was last bound to.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+        private ShopList section;
+
+        void bindSection(ShopList section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (section == null) {
+                return;
             }
-        });
-        return convertView;
+            mainMoreClick.onMoreClick(section.getConfigCommonTypeName(),
+                    section.getConfigCommonTypeId());
+        }
     }
 
     private class ViewHolder {
         private TextView title;
         private TextView more;
         private MallGridView mallGridView;
+        private MoreClickListener moreClickListener;
     }
 }
